Accepting, finishing, refunding and deleting an order show a toast only when the server answers with data true. When it answers false, the presenter tells the user nothing, so the action seems to have done nothing. When data is missing, the success check itself throws after the views have been notified. Each of these four actions should also show a short failure message when the server answers false. Data that is neither true nor false should show nothing rather than fail. Views must still be notified as they are today, and the success messages must stay the same.

Four order actions share the same tail in their callbacks: acceptOrder, finishService, refundOrder and deleteOrder. Each first notifies orderDetailView with onOrderChanged and orderStatusView with onOrderStatusChanged, or onOrderDeleted in the delete case. Then it runs `if ((Boolean) result.data)` and calls TimedToast.showText with a success text and a duration argument of 3.0. The texts are "接单成功", "已完成服务", "退单成功" and "删除订单成功".

Only true leads anywhere. A Boolean false unboxes to false and the method ends silently. The user taps accept or finish, the server refuses, and the only sign of it is whatever the attached view does with the result it received. Those view callbacks are shared with the success path, so they probably just refresh the list or the detail. They probably show no refusal message, and the presenter itself clearly shows none. WorkFragment calls acceptOrder and finishService, and OrderFragment calls deleteOrder, so these are everyday actions on the order screens.

The cast is also fragile. If data comes back null, `(Boolean) result.data` succeeds as a null reference, and the implicit unboxing throws a NullPointerException. That happens inside onSuccess, after the views have already been told. If data comes back as some other type, the cast throws a ClassCastException. Either way the callback ends with an exception instead of a quiet no-op. Where that lands depends on ResultObserver, which probably does not expect exceptions out of onSuccess.

What I want is simple. True shows the existing success text, false shows a matching failure text, and anything else shows nothing. The notifications stay exactly as they are and stay ahead of the toast. The four call sites are identical apart from their texts, so I will move the decision into one private static helper. It takes the ApiResult, a success text and a failure text. Each callback then ends with one call to it instead of its own if block.

Inside the helper I use Boolean.TRUE.equals(result.data) and Boolean.FALSE.equals(result.data) rather than a cast. These comparisons never throw. They match only real Boolean values, so null and non-Boolean data fall through both branches and show nothing. Both branches keep the duration argument of 3.0 that every toast in the file uses today. The failure texts follow the wording of the success texts: "接单失败", "完成服务失败", "退单失败" and "删除订单失败".

I considered two other places for the failure message. One is the views: the presenter could hand the refusal to orderDetailView or orderStatusView through a new method. But those interfaces are defined elsewhere and implemented by several screens. Also, the success message already lives in the presenter, so splitting success and failure feedback between two layers would be odd. The other option is to fix only the null case and keep silence on false. That leaves the main gap open, because false is the answer the server gives for a refused action.

I also considered writing the new branch inline four times, next to each existing toast. Each copy would then need the same safe comparison and the same 3.0, and the four copies would drift apart the next time someone touches one of them. With one helper, each callback states only its two texts. The rule is then documented once, on the helper.

Here is acceptOrder with data Boolean.TRUE. Today the two attached views are notified, then "接单成功" is shown with 3.0. The new code does exactly the same through the helper.

With data Boolean.FALSE, the views are notified today and nothing else happens. The new code notifies the same views and then shows "接单失败" with 3.0. With data null, today's code notifies the views and then throws a NullPointerException at the unboxing. The new code notifies the views and shows nothing. The same three cases apply to finishService, refundOrder and deleteOrder with their own texts.

The comments need care. acceptOrder's doc says the toast "appears only when data is Boolean true", which becomes false. I will rewrite it to point at the helper's rule. finishService's doc says "then a toast only when data is true", and deleteOrder's doc says the toast "follows the same data-is-true rule". Both change to refer to acceptOrder's rule. refundOrder's doc says only "Same pattern as acceptOrder against refundSuomOrder, with its own toast text". That stays true, because refundOrder still follows acceptOrder and still has its own texts, so I leave it. The helper gets its own comment stating the true, false and other cases and the duration.

Callers notice two things. A failure toast now appears when the server answers false. A callback that used to throw on null or non-Boolean data now completes normally. No method signature changes, no public field changes, and the map sent to each api method is untouched, so nothing a server relies on moves. The ResultObserver arguments, including the true flag these four calls pass, stay as they are. The other toast-free callbacks, such as refreshOrder, updateOrder and removeOrder, are not part of this. They show no toast today and get none.

One thing still needs checking. A view that already reacts to a false result with its own message would now duplicate the new toast. From how onOrderChanged and onOrderStatusChanged are used for both outcomes, that is probably not the case. It is still worth a look in the screens that implement those interfaces.

A test should drive each of the four callbacks with a result whose data is true, false, null and a non-Boolean value such as a string. It should assert the exact text and duration shown, or that nothing is shown. It should also assert that both view notifications still happen before the toast in every case, including the null case, which previously ended in an exception.

@@ -265,9 +265,22 @@
     }
 
     /**
+     * Shows the toast that ends an order action once the views have been notified. Boolean true
+     * shows successText and Boolean false shows failureText, both with a duration argument of
+     * 3.0. Any other data, null included, shows nothing instead of failing on the cast.
+     */
+    private static void showActionToast(ApiResult result, String successText, String failureText) {
+        if (Boolean.TRUE.equals(result.data)) {
+            TimedToast.showText(successText, 3.0);
+        } else if (Boolean.FALSE.equals(result.data)) {
+            TimedToast.showText(failureText, 3.0);
+        }
+    }
+
+    /**
      * Accepts an order through acceptSuomOrder. Both views are notified whatever the server
-     * answered. The toast, with a duration argument of 3.0, appears only when data is Boolean
-     * true.
+     * answered. The toast then follows showActionToast: a success text when data is Boolean true,
+     * a failure text when it is Boolean false, and nothing otherwise.
      */
     public final void acceptOrder(String orderId) {
         ApiClient client = apiService;
@@ -282,9 +295,7 @@
                 if (orderStatusView != null) {
                     orderStatusView.onOrderStatusChanged(result);
                 }
-                if ((Boolean) result.data) {
-                    TimedToast.showText("接单成功", 3.0);
-                }
+                showActionToast(result, "接单成功", "接单失败");
             }
         };
         ApiClient.applySchedulers(client.api.acceptSuomOrder(RequestSigner.sign(map), map))
@@ -318,8 +329,8 @@
     }
 
     /**
-     * Same pattern as acceptOrder against completeSuomOrder: views first, then a toast only when
-     * data is true.
+     * Same pattern as acceptOrder against completeSuomOrder: views first, then the success or
+     * failure toast by the same rule.
      */
     public final void finishService(String orderId) {
         ApiClient client = apiService;
@@ -334,9 +345,7 @@
                 if (orderStatusView != null) {
                     orderStatusView.onOrderStatusChanged(result);
                 }
-                if ((Boolean) result.data) {
-                    TimedToast.showText("已完成服务", 3.0);
-                }
+                showActionToast(result, "已完成服务", "完成服务失败");
             }
         };
         ApiClient.applySchedulers(client.api.completeSuomOrder(RequestSigner.sign(map), map))
@@ -359,9 +368,7 @@
                 if (orderStatusView != null) {
                     orderStatusView.onOrderStatusChanged(result);
                 }
-                if ((Boolean) result.data) {
-                    TimedToast.showText("退单成功", 3.0);
-                }
+                showActionToast(result, "退单成功", "退单失败");
             }
         };
         ApiClient.applySchedulers(client.api.refundSuomOrder(RequestSigner.sign(map), map))
@@ -576,8 +583,8 @@
 
     /**
      * Deletes through deletePuomOrder. Unlike removeOrder, it sends onOrderChanged to the list
-     * view instead of delete and does not reload the fragment. The toast follows the same
-     * data-is-true rule.
+     * view instead of delete and does not reload the fragment. The toast follows the same rule
+     * as acceptOrder's.
      */
     public final void deleteOrder(String orderId) {
         ApiClient client = apiService;
@@ -592,9 +599,7 @@
                 if (orderStatusView != null) {
                     orderStatusView.onOrderDeleted(result);
                 }
-                if ((Boolean) result.data) {
-                    TimedToast.showText("删除订单成功", 3.0);
-                }
+                showActionToast(result, "删除订单成功", "删除订单失败");
             }
         };
         ApiClient.applySchedulers(client.api.deletePuomOrder(RequestSigner.sign(map), map))
